Subclasses that need their own fields in the JSON from b() must override it, extend the base object and guard their own writes. If such a write fails halfway, a half-filled object goes out. Nothing stops a subclass entry from overwriting the format or slot id, and the caller cannot tell that anything is missing.

Let a subclass supply entries without overriding b(). A failure while supplying them should leave all of them out, and an entry must never replace a value already written. Callers need a way to ask whether entries were left out. Subclasses that supply nothing, or still override b(), keep today's result.

The class comment says that b() starts the JSON that subclasses extend, and the base offers no means for the second half of that sentence. It creates a JSONObject, writes the format and the slot id, and returns it. A subclass with a field of its own has to override b(), call the base version, put its entries on the result and decide for itself what to do when a put throws.

The comment on b() describes the error policy: the method never returns null, a Throwable from a put is printed and swallowed, and the caller may get an object missing the second key or both. That policy covers only the two base entries. Each override has to repeat it, and because an override writes straight into the object it will return, whatever went in before a failure stays in.

Take a subclass that overrides b() to put "width" as 320 and then "height" as Double.NaN, with a catch in the same style as the base. JSONObject refuses a NaN, so the second put throws. Assuming both base entries went in, the returned object holds three entries: the two from the base and a width with no height. The caller sees an ordinary object and has no sign that it is incomplete.

I want the base to own this step. A protected method, fillExtra, receives an empty JSONObject, and a subclass puts its entries there. Only once that method returns normally are the entries copied to the object that already holds the base values. With the same width and height, the exception leaves fillExtra before any copying starts, so b() returns the two base entries and nothing else. With a height of 50, it returns four.

The simpler route is to hand fillExtra the real object. That saves a copy, but it brings back the half-filled result and lets a subclass overwrite or remove the format by accident. Undoing the damage afterwards would mean remembering what the object held before. A separate object gives the all-or-nothing behaviour for free, and the cost is one small allocation per call, which I accept.

I also considered making fillExtra abstract. That would force every existing subclass to change and would break compilation for any that does not. An empty default keeps them compiling, and it keeps the result the same: nothing is collected, nothing is copied, and an object that had two entries still has two. An override of b() that calls the base version goes on working as well, and it can move to the new method whenever that suits.

Name clashes need a rule. If a subclass supplies a name that is already present, the value written first stays and the clashing entry is skipped, while its other entries are still copied. Treating a clash as a full failure would throw away good entries over one bad name. The check is made against what the object actually contains, so if a base entry could not be written, a subclass entry of that name is accepted. I think that is reasonable, because no value is being replaced.

All-or-nothing also depends on the copy not failing partway. The values being copied have already been accepted by a JSONObject under the same names, and the copy uses the same kind of put, so I expect no rejection at that point. An explicit JSONObject.NULL comes back from get as that same marker and is preserved. A plain null passed to put never becomes an entry, so there is nothing to copy.

Swallowing the failure keeps b() consistent with its existing promise, but then a result without extras is ambiguous: the subclass may have had none, or they may have been dropped. So the base remembers the outcome and exposes it through isExtraDropped. It is true after an exception and also after a skipped clash, since in both cases something the subclass supplied is absent. It goes back to false on the next clean run, and it is false before b() is first called.

The flag belongs to the instance and not to the returned object. If two threads call b() on one instance, the answer reflects whichever call finished its extras last. I make the field volatile so that the latest value is seen across threads, and I say in the comment that it refers to the latest call. Returning a wrapper that carries both the JSON and the flag would be more exact, but it would change the return type of b() for every caller. The flag says nothing about the two base entries, and its comment should make that plain.

Two traps deserve a line in the comments. Calling b() from inside fillExtra would recurse without end, so the contract forbids it. The constructor must not call fillExtra either, because a subclass's own fields are not assigned at that moment; running it only from b() avoids that. The class comment needs mending too. It says that fields are read through static accessors, which holds for f, g, h and i but would be false for the new flag, so I name those four explicitly.

Tests should use small concrete subclasses. One that supplies nothing must give the same object as today, with isExtraDropped false. One with two good entries must show both next to the base values. One that puts an entry and then throws must show neither, with the flag true and no exception reaching the caller. One that reuses a name already written must leave the first value alone, keep its other entries and set the flag. Finally, a subclass that fails once and then succeeds should see the flag return to false.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that holds an offer's format f and offer object g, plus two strings h and i
- * that subclasses fill in. b() starts the JSON that subclasses extend, writing the format and the
- * slot id that AdInfoHelper derives from the offer. Fields are read through static accessors that
+ * that subclasses fill in. b() starts the JSON with the format and the slot id that AdInfoHelper
+ * derives from the offer, then adds the entries that a subclass supplies in fillExtra(). A subclass
+ * may also override b() and extend its result. f, g, h and i are read through static accessors that
  * return the field only when a gate call meets a comparison, and otherwise return null.
  */
 package com.anythink.core.b.a.a;
@@ -20,21 +21,37 @@
 import com.ss.android.socialbase.downloader.depend._u6e4u6e8u6e2u6e2;
 import com.ixdaro.ad.AdInfoHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class c {
     protected ab g;
     protected String f;
     protected String h;
     protected String i;
+    // Outcome of the latest b(): true when an entry from fillExtra() did not reach its result.
+    private volatile boolean extraDropped;
+
     /**
-     * Only f and g are set here. h and i remain null until a subclass assigns them.
+     * Only f and g are set here. h and i remain null until a subclass assigns them. fillExtra() is
+     * not called from here, so it can rely on what a subclass sets in its own constructor.
      */
     public c(String format, ab adOffer){
         this.f = format;
         this.g = adOffer;
     }
 
+
+    /**
+     * Tells whether the latest b() left out anything that fillExtra() supplied, because it threw
+     * or because a name was already taken. False before the first b(). Says nothing about the
+     * format and the slot id.
+     */
+    public boolean isExtraDropped(){
+        return extraDropped;
+    }
 
     public String c(){
         // Returns h, or null when the accessor's gate returns a non-negative value.
@@ -87,7 +104,8 @@
 
     /**
      * Never returns null. A Throwable from a put is printed and swallowed, so the caller may get
-     * an object missing the second key or both keys.
+     * an object missing the second key or both keys. The entries from fillExtra() are added after
+     * that in either case; isExtraDropped() tells whether any of them had to be left out.
      */
     public JSONObject b(){
         JSONObject jsonObject = new JSONObject();
@@ -98,7 +116,48 @@
             SdkCallBridge.printStackTraceThrowable(e);
         }
 
+        addExtra(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Subclasses put their own entries for b() into extra, which starts out empty. If this throws,
+     * none of them are used. An entry whose name b() has already written is skipped. Must not call
+     * b(), which calls this method.
+     */
+    protected void fillExtra(JSONObject extra) throws JSONException {
+    }
+
+    /**
+     * Collects the entries in an object of their own first, so that a fillExtra() that fails
+     * halfway leaves nothing behind in the result of b().
+     */
+    private void addExtra(JSONObject jsonObject){
+        try{
+            JSONObject extra = new JSONObject();
+            fillExtra(extra);
+            extraDropped = !mergeExtra(extra, jsonObject);
+        }catch (Throwable e){
+            extraDropped = true;
+            SdkCallBridge.printStackTraceThrowable(e);
+        }
+    }
+
+    /**
+     * Returns false when at least one entry was skipped because target already has its name.
+     */
+    private static boolean mergeExtra(JSONObject extra, JSONObject target) throws JSONException {
+        boolean all = true;
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (target.has(name)) {
+                all = false;
+            } else {
+                target.put(name, extra.get(name));
+            }
+        }
+        return all;
     }
 
     public abstract String a();
